When an order is pending, the picked products appear only as a name and a quantity. The user cannot see what they cost or what the order will come to once Update saves them. The only way to get rid of an unwanted pick is to commit it to the order. The pending section should show each pick's current price and the order total after the update. It should also let the user discard all picks, after a confirmation, without touching the order. If nothing is picked, the section should say so.

Today `selectedProduct` reads the temp pick list and adds one TextView per pick showing the product name and "Qty:". It then adds two buttons, Add Product and Update. Update turns every pick into an order line, using a price looked up from the product table with `simbahelper.getProductPrice(c.getProductID())`. It then empties the temp table with `trucateTempPrescriptionProduct`. So the price a saved line will carry is already known while the user is looking at the screen. It is simply never shown. The user commits blind to both the cost of each pick and the new order total.

The second gap is that the temp table can only be emptied by Update. A user who picked the wrong products has two choices. They can add them to the order anyway, or they can go back into AddProductActivity, which probably has its own way to remove picks. Neither fits the "I changed my mind, drop all of these" case. Back does not clear the picks either. `onBackPressed` only opens the order list and closes this screen, so the same picks come back the next time a pending order is opened.

For the preview I reuse exactly the lookup Update uses. I wrap it in `String.valueOf` so the code does not depend on whether the lookup returns text or a number. `getProductQuantity` on the temp product gets the same treatment. The displayed price and the price the saved line will get are then the same value at the moment the screen is built. I keep a separate `selectedTotal` field rather than adding into `total`. `total` is documented as the sum over the shown order lines and has already been appended to the `order_total` label by `displayOrderProducts`, which runs before `selectedProduct` in `onCreate`. Mixing picks into it would make that field mean two things. The preview line shows `total + selectedTotal` and is labelled "Total after update:".

Parsing is where this could hurt. `displayOrderProducts` lets `parseDouble` throw, which ends `onCreate`. That is an accepted risk there, but the pick list has never been parsed before. Copying that behaviour would turn a screen that currently opens fine into one that crashes whenever a product's price text is empty or odd. So I catch `NumberFormatException` per pick. Such a pick is still listed with its raw price text but is left out of the preview sum. A null price would become the text "null" and fall into the same catch.

Here is an example. A pending order has one saved line with quantity "2" at price "12.5", so `total` is 25.0. There is one pick with quantity 3, and the product table holds price 10 for it. Today the pending section shows the product name, "Qty: 3" and the two buttons. With the change it shows the name, then "Qty: 3  Price: 10", then "Total after update: 55.0", then Add Product, Update and Clear. 55.0 is 25.0 + 3 × 10 concatenated as a double. If the pick list is empty, the section shows "No products selected" followed by Add Product and Update. It shows no total line and no Clear button, since there is nothing to preview or discard.

For discarding, I add a Clear button. It is built only when the pick list is non-empty, and it sits after Update. Clearing is destructive and the picks came from another screen, so I ask first. A support `AlertDialog` with Clear and Cancel fits the existing support-library usage, since the activity is already an `AppCompatActivity`. That needs two new imports: the support `AlertDialog` and `android.content.DialogInterface` for the positive-button listener. Cancel passes a null listener, which just dismisses the dialog.

On confirm I call the same `trucateTempPrescriptionProduct` that Update uses. I then rebuild the section in place: `llSelectedProduct.removeAllViews()` followed by a fresh `selectedProduct()` call. I considered an alternative that the Add Product button suggests, which is to restart the activity or jump to the order list and finish. That would throw away the order view for no reason. Rebuilding only the pick container leaves the header, the saved lines and the `order_total` label untouched. It also avoids the double-append problem the comment on `displayOrderProducts` warns about, because that method is not called again.

The rebuild resets `selectedTotal` to 0 at the start of `selectedProduct`, so a second run never adds to a stale sum. Calling `selectedProduct` from inside the dialog listener is safe. The container is emptied first, so the new buttons replace the old ones rather than stacking beside them.

Update itself keeps its present behaviour, including the case with no picks. It still saves one line per pick, truncates, uploads when `cd.isOnline()` says so, shows the thank-you toast and opens the order list. Its loop still queries the temp table itself rather than reusing the local `allTempProducts` list. The Add Product button is also unchanged. The only visible differences are the extra price text, the preview line, the empty-state text and the Clear button with its dialog.

The truncate empties the whole temp table, not just picks tied to this order. The temp table has no order link, and Update already treats it the same way. I keep Clear consistent with that and do not try to be cleverer. The class header comment and the Javadoc currently name only Add Product and Update. The comment in `selectedProduct` says the temp rows are held "until Update saves them". All three become incomplete once Clear exists, so I extend them to mention the price preview and Clear.

A test for this should pin down several things. First, with one saved line (2 × 12.5) and one pick (3 at price 10), the pending section contains "Price: 10" and "Total after update: 55.0". Second, with no picks, it contains "No products selected" and no Clear button. Third, confirming Clear empties the temp table, leaves the order lines table unchanged and rebuilds the section into the empty state. Fourth, cancelling the dialog leaves the picks in place. Fifth, a pick whose price text is not numeric is still listed, the screen still opens, and the pick is left out of the preview total.

Non-pending orders are unaffected because `selectedProduct` is still only called when `status` equals "pending" ignoring case. Nothing stored changes: no new columns, no change to how lines are written, and no change to the upload call.

@@ -2,15 +2,19 @@
  * Shows one locally stored order and lets the user add products to it while its status is pending.
  * onCreate takes the local order id from the intent, or keeps the previous one. displayOrder then
  * loads the header and sets the status, and displayOrderProducts lists the saved lines and sums
- * the total. Only for a pending order does selectedProduct show the products picked so far, with
- * Add Product and Update buttons. Update copies those picks into order lines, clears the pick
- * list, uploads when online and returns to the order list.
+ * the total. Only for a pending order does selectedProduct show the products picked so far with
+ * their current price and the order total they would lead to, with Add Product and Update buttons,
+ * and a Clear button when there are picks. Update copies those picks into order lines, clears the
+ * pick list, uploads when online and returns to the order list. Clear asks first, then empties the
+ * pick list without changing the order and rebuilds only the pick section.
  */
 package com.example.alpeshbhai.customlistview.Activity.Order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +39,7 @@
 
 /**
  * One local order with its lines. While the order is pending, products picked in
- * AddProductActivity are added to it with Update.
+ * AddProductActivity are added to it with Update, or discarded with Clear.
  */
 public class OrderDetailView extends AppCompatActivity {
 
@@ -64,6 +68,12 @@
      * "12.5" adds 25.0. It starts at 0 for each new instance of the screen.
      */
     double total = 0;
+    /**
+     * Running sum of quantity times the current product price over the picked products. Shown
+     * added to total as a preview of the order once Update saves the picks. Picks whose quantity
+     * or price is not a number are listed but left out of it.
+     */
+    double selectedTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +162,34 @@
 
     public void selectedProduct() {
         // These are the products picked in AddProductActivity and held in the temp table until
-        // Update saves them.
+        // Update saves them or Clear discards them.
         List<TempPrescriptionProduct> allTempProducts = simbahelper.getAllTempPrescriptionProducts();
+        selectedTotal = 0;
+        if (allTempProducts.isEmpty()) {
+            TextView tvNone = new TextView(this);
+            tvNone.setText("No products selected");
+            llSelectedProduct.addView(tvNone);
+        }
         for (TempPrescriptionProduct tempProduct : allTempProducts) {
+            // The price is looked up the same way Update looks it up, so the preview matches the
+            // line that would be saved now.
+            String price = String.valueOf(simbahelper.getProductPrice(tempProduct.getProductID()));
             TextView tvProduct = new TextView(this);
-            tvProduct.setText(tempProduct.getProductName() + "\nQty: " + tempProduct.getProductQuantity());
+            tvProduct.setText(tempProduct.getProductName() + "\nQty: " + tempProduct.getProductQuantity()
+                    + "  Price: " + price);
             llSelectedProduct.addView(tvProduct);
+            try {
+                selectedTotal += Double.parseDouble(String.valueOf(tempProduct.getProductQuantity()))
+                        * Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                // Left out of the preview only; the pick is still listed and still saved by Update.
+            }
+        }
+        if (!allTempProducts.isEmpty()) {
+            TextView tvNewTotal = new TextView(this);
+            tvNewTotal.setText("Total after update: " + (total + selectedTotal));
+            tvNewTotal.setPadding(0, 10, 0, 10);
+            llSelectedProduct.addView(tvNewTotal);
         }
 
         Button btnAddProduct = new Button(this);
@@ -222,5 +254,30 @@
                 finish();
             }
         });
+
+        // Picks can be discarded without touching the order, and only when there are any. The pick
+        // section is rebuilt in place, so the order lines and total above stay as they are.
+        if (!allTempProducts.isEmpty()) {
+            Button btnClear = new Button(this);
+            btnClear.setText("Clear");
+            llSelectedProduct.addView(btnClear);
+            btnClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(OrderDetailView.this)
+                            .setMessage("Remove all selected products?")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    simbahelper.trucateTempPrescriptionProduct();
+                                    llSelectedProduct.removeAllViews();
+                                    selectedProduct();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            });
+        }
     }
 }
